The popularity leaderboard prints each count digit by digit, so a popular user's row carries a figure like 1234567 that is slow to read and takes up space. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts should look as they do today. The exact figure must stay within reach: a long press on the row should switch between the short and exact forms, a newly bound row should start short, and screen readers should always get the exact count.

The popularity label is built by passing String.valueOf(rankList.getCount()) into the rank_popularity_text format and setting the result on mPopularityRankCount. Whatever number the item carries goes onto the screen with all its digits. For a count of 12 that is fine, but for 1234567 the reader gets seven unbroken digits. On a leaderboard the big counts belong to the top rows, which are the ones people look at first, so the label is weakest exactly where it matters most.

The label is aimed at Chinese readers, since the source label passed to setFromWhere is Chinese text, so the natural units are 万 and 亿 rather than thousands and millions. I want one decimal at most, with a zero decimal dropped. The cut-offs are 10000 and 100000000, and anything below the first goes through String.valueOf as it does now. The format resource still receives a string, so its placeholder needs no change. The unit characters can sit in the Java source the way the source label already does, which keeps this within the holder.

Grouping separators would be the smaller step, but they make the figure longer, not shorter, and groups of three do not match how large numbers are read in Chinese. Shrinking or ellipsizing the text would be worse, because a clipped number is a wrong number. Shortening the figure itself solves the problem at its source.

Rounding deserves a decision. I cut the figure down instead of rounding to nearest, so a row never claims more popularity than the user has, and 99999 reads as 9.9万 instead of jumping to the next whole step. Integer division does this without floating point: dividing by a tenth of the unit gives the number of tenths, and the whole part and the decimal follow from that. It also avoids any locale-dependent decimal separator.

Taking two values through both forms: a count of 12 produces "12" for the placeholder today and still does afterwards. A count of 1234567 produces "1234567" today; with the new helper it is divided by 1000 to give 1234 tenths, which becomes "123.4万". At the edges, 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿".

Shortening loses information, and two neighbouring users can now show the same text, for example 12345 and 12301 both as 1.2万. That is why the exact figure has to stay reachable. I put the long press on the row and not on the count view, because a long-clickable child would take the touch for itself and a tap on the number would stop opening the profile. When there is no stored item, or the count is below ten thousand, the handler returns false, so the press is left unhandled and does not swallow the click that may follow. When it does switch the form it returns true, so the profile does not open on release.

Holders are reused for different items, so the exact form must not leak from one user to the next. Each non-null bind resets showExactCount before drawing the label. Rebinding the same item also goes back to the short form, which I accept: it is predictable, and remembering the choice per user would need state outside the row. A null item skips the whole block, so the label and the chosen form both stay as they were.

A screen reader cannot be expected to discover the long press, so the count view's content description always holds the same sentence with the exact figure, whichever form is drawn. Text and description are set together in one method, used by both the bind and the long press, so they cannot drift apart. That method reads the count as a long, which accepts an int as well; getCount is probably an integer type, given how it is turned into text, but its declaration still has to be checked, as does whether the shared row code already attaches a long press to this view.

Tests should pin the boundary values above, the dropped zero decimal and the downward cut. At the holder level they should check that a long press on a large count shows all its digits, that a second one brings the short form back, that binding another item after a long press starts short, and that the content description carries the full number throughout. A small count should confirm that the handler returns false and leaves the text alone.

@@ -3,7 +3,8 @@
  * constructor binds its views. bindData casts the item to RankList and passes it to bindRankList,
  * which lets the base class fill the shared parts and then adds the formatted count and a source
  * label for the image strip. The row tap reads the stored item to log the ranking and open that
- * user's profile.
+ * user's profile. Counts from ten thousand up are shown shortened, and a long press on the row
+ * switches such a count between the short and the exact figure.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.global.Analytics;
@@ -34,6 +36,12 @@
      * nothing.
      */
     private RankList rankList;
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /** True while a long press has switched the row to the exact count. */
+    private boolean showExactCount;
 
     @Override
     public void bindData(Object data) {
@@ -57,10 +65,9 @@
         if (rankList != null) {
             this.rankList = rankList;
             super.bindRankList(rankList);
-            // The count is turned into text and substituted into the resource format, so a count
-            // of 12 fills the placeholder with "12".
-            String str = String.format(ResourceUtils.getString(R.string.rank_popularity_text), String.valueOf(rankList.getCount()));
-            mPopularityRankCount.setText(str);
+            // Rows are reused, so every bound item starts with the short form again.
+            showExactCount = false;
+            showCount();
             mRankListImagesLayout.setFromWhere("排行榜 - 人气榜");
         }
     }
@@ -73,4 +80,35 @@
             ProfileFragment2.launch(itemView.getContext(), rankList.getUid());
         }
     }
+
+    @OnLongClick(R.id.item_rank_list)
+    public boolean onRankListItemLongClick() {
+        // A count that is not shortened has nothing to switch, so the press is left unhandled.
+        if (rankList == null || rankList.getCount() < COUNT_WAN) {
+            return false;
+        }
+        showExactCount = !showExactCount;
+        showCount();
+        return true;
+    }
+
+    /** Shows the stored item's count; the content description always holds the exact figure. */
+    private void showCount() {
+        long count = rankList.getCount();
+        String format = ResourceUtils.getString(R.string.rank_popularity_text);
+        String exact = String.format(format, String.valueOf(count));
+        mPopularityRankCount.setText(showExactCount ? exact : String.format(format, shortenCount(count)));
+        mPopularityRankCount.setContentDescription(exact);
+    }
+
+    /** Cuts down to one decimal, so 12 gives "12", 10000 gives "1万" and 99999 gives "9.9万". */
+    private static String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean inYi = count >= COUNT_YI;
+        long tenths = count / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (inYi ? "亿" : "万");
+    }
 }
